An override rule accepts entries that can never do anything, and nothing says so. A biome entry that is only "#", a blank biome or dimension, or one with stray spaces around it never equals any id or tag. The rule then silently matches no place at all. A rate multiplier of NaN, an infinity or a negative number goes through unchecked. Blank pokemon properties are accepted as well. Such a rule should be refused with a message naming the bad value, so that a mistake in the overrides file shows up where it is made.

The compact constructor of `OverrideRule` only copies its four lists. `List.copyOf` catches a null list or a null element, but it checks nothing else. The values are then used as they are. `placeMatches` tests dimensions with an exact `contains` on `place.dimensionId()`. `biomeMatches` compares a biome id with `equals`. For an entry that starts with "#", it looks up the text after the "#" in `place.biomeTags()`.

Several legal inputs therefore produce a rule that can never apply. Take `biomes = ["#"]`. `biomeMatches` strips the prefix and searches the tags for "", which no place has. `biomeFits` is false everywhere, so the rule matches nothing, yet `hasPlace()` still reports true. The same happens with "#minecraft:is_nether " with a trailing space, with " minecraft:plains", and with a blank dimension. None of these fail. They just never fire, which is the hardest kind of mistake to spot in a config file.

The rate has a similar gap. `changesRate` uses `rateMultiplier != NO_RATE_CHANGE`. For NaN that is true, so a NaN multiplier counts as a change and would spread into every rate it is multiplied into. Infinity and negative values also get through. The loader passes bounds of 0 and `MAX_RATE_MULTIPLIER` when it reads `rate_multiplier`, so the file path is probably already limited. The record itself is still public and is built directly in tests and possibly elsewhere. The invariant belongs with the type.

I put the checks in the compact constructor rather than in `placeMatches` or `biomeMatches`. Skipping bad entries while matching would keep the silence I want to end. Checking only in the loader would leave other constructors of the record unprotected.

The rules are as follows. `pokemon` must not be blank. `rateMultiplier` must be finite and at least 0. Every biome and dimension entry must be non-blank and equal to its own `strip()`. A biome entry with the "#" prefix must also have a non-blank, unpadded tag right after the "#". That last check catches "#" on its own and "# foo". Each failure throws `IllegalArgumentException`, and every message except the one for blank pokemon properties includes the offending value. A shared `checkEntry` helper handles blank and padded entries for both lists. `checkBiome` adds the tag check on top. The helpers sit beside `BIOME_TAG_PREFIX` so the prefix logic stays in one place.

I am not trimming the entries silently. That would change what the file means without telling the user, and it would hide the same typo in the next place. I am also not lowercasing ids. Ids are matched exactly today, and that stays.

Some behaviour callers can notice changes. A rule with a NaN, infinite or negative multiplier, blank pokemon properties, or a bad place entry now fails to construct. A null `pokemon` now fails with a NullPointerException from `isBlank()` instead of being stored. Every rule the tests build still works: "mareep" or "vulpix", rates 1, 2 and 3, and empty place lists. An empty biome or dimension list is still valid and still means any place. Someone still has to check whether `OverridesFile.load` turns an `IllegalArgumentException` from the record into a warning or lets it abort loading. It probably should report it, like its other rule problems.

Tests should pin down the following:
- `biomes = ["#"]` and `["# minecraft:is_nether"]` throw.
- `["minecraft:plains "]` and a blank dimension throw.
- `rateMultiplier` of `Double.NaN`, `Double.POSITIVE_INFINITY` or -1 throws.
- 0 is accepted, since it stays inside the loader's lower bound.
- `"#minecraft:is_nether"` and `"minecraft:the_nether"` are still accepted and match as before.

I also update the `changesRate` comment and the `biomeMatches` doc. Both now rely on the constructor: the first on NaN being refused, the second on a tag being present.

@@ -29,16 +29,29 @@
     public static final double NO_RATE_CHANGE = 1.0;
 
     public OverrideRule {
+        if (pokemon.isBlank()) {
+            throw new IllegalArgumentException("An override rule needs pokemon properties, not a blank text");
+        }
+        // NaN and the infinities would spread through every drop rate the rule touches, and a
+        // negative multiplier gives no meaningful rate.
+        if (!Double.isFinite(rateMultiplier) || rateMultiplier < 0) {
+            throw new IllegalArgumentException(
+                    "The rate multiplier must be a finite number of at least 0, not " + rateMultiplier);
+        }
         // The lists are copied so the record stays immutable. List.copyOf throws on a null list or
         // a null element.
         drops = List.copyOf(drops);
         removedItems = List.copyOf(removedItems);
         biomes = List.copyOf(biomes);
         dimensions = List.copyOf(dimensions);
+        // An entry that can never equal an id or a tag would make the rule silently match no place.
+        biomes.forEach(OverrideRule::checkBiome);
+        dimensions.forEach(OverrideRule::checkDimension);
     }
 
     public boolean changesRate() {
-        // This is an exact comparison, so any value other than 1.0 counts as a change.
+        // This is an exact comparison, so any value other than 1.0 counts as a change. The
+        // constructor refuses NaN, so the comparison never meets it.
         return rateMultiplier != NO_RATE_CHANGE;
     }
 
@@ -55,7 +68,7 @@
         return biomeFits && dimensionFits;
     }
 
-    /** "#" prefixes a biome tag, anything else is a biome id. */
+    /** "#" prefixes a biome tag, anything else is a biome id. The constructor ensures a tag follows the "#". */
     private static boolean biomeMatches(String biome, Place place) {
         if (biome.startsWith(BIOME_TAG_PREFIX)) {
             // The tag is looked up without its "#". "#minecraft:is_nether" searches the place's
@@ -66,4 +79,27 @@
     }
 
     private static final String BIOME_TAG_PREFIX = "#";
+
+    private static void checkBiome(String biome) {
+        checkEntry("biome", biome);
+        if (biome.startsWith(BIOME_TAG_PREFIX)) {
+            String tag = biome.substring(BIOME_TAG_PREFIX.length());
+            if (tag.isBlank() || !tag.equals(tag.strip())) {
+                throw new IllegalArgumentException(
+                        "The biome entry \"" + biome + "\" needs a tag id right after its \"#\"");
+            }
+        }
+    }
+
+    private static void checkDimension(String dimension) {
+        checkEntry("dimension", dimension);
+    }
+
+    /** A blank entry or one with spaces around it can never equal an id or a tag. */
+    private static void checkEntry(String kind, String entry) {
+        if (entry.isBlank() || !entry.equals(entry.strip())) {
+            throw new IllegalArgumentException(
+                    "The " + kind + " entry \"" + entry + "\" is blank or has spaces around it");
+        }
+    }
 }
